The channel list is read from three JSON sources: the stored preference array, the server's "profile_tag" array and the young-mode config. Each reader copies the same field-by-field parsing, and the copies already differ slightly. None of them copes with an array element that is not an object. One such element throws away a whole stored list in favour of the defaults. It lets an unchecked exception escape the server handler, and it cuts the young-mode list short. Parsing should live in one place, and stray non-object elements should be skipped on their own. The server-versus-stored comparison should also stop treating two such elements as the end of the arrays.

Four methods turn a JSON array into IndexChannelEntity objects: loadSubChannelsFromCache, loadChannelsFromCache, onServerChannelsReceived and getYoungModeChannels. Each one fetches the element with optJSONObject(i) and reads title and name. Each then copies a run of has/opt pairs for subtag, subTabId, tplName, type, url, feature_type, img_feature and logExt, sets the selected flag to 1 and the order to i, and applies the same isH5 url rule. That is roughly forty lines repeated four times, and the copies have already drifted. The two cache loaders accept a plain-string subtag because serializeChannels writes subtag as text. The server and young-mode paths only accept an array. The cache loaders write optString("url", ""), while the others write optString("url"), which is the same thing in a different spelling. Any new field has to be added four times, and sooner or later one copy will be missed.

The shared weakness is the first statement after optJSONObject. optJSONObject returns null when an element is not an object, such as a number, a string or a JSON null, and the next line calls channelObj.optString on it. What happens next depends on the surrounding try. In loadChannelsFromCache and loadSubChannelsFromCache the NullPointerException lands in catch (Exception e) and the method returns getDefaultChannels(). In getYoungModeChannels the catch also takes Exception, so the method returns whatever entries it had collected before the bad element. In onServerChannelsReceived the catch only takes JSONException. The NullPointerException therefore leaves the method and reaches the config handler that calls it.

Here is a concrete stored value: the array with the string "x" at index 0 and the object with title "推荐" and name "recommend" at index 1. Today loadChannelsFromCache throws at index 0 and returns the full default list, 28 entries with big screen off. After the change, index 0 is skipped and the result is the single recommend entry with selected order 1. Order stays the array index, as the existing comments describe. For the server, take a profile_tag of the number 1 followed by an object named "music". Today isSameChannels returns false, because index 0 is null on one side and an object on the other. The parse loop then throws out of the handler and nothing is saved. After the change, music is saved with order 1 and the listeners and the event bus are told as usual.

Young mode shows the truncation case. Take a profileTag array holding object a, the number 5, then object b. Today the result is just a, because the exception stops the loop after a is added. After the change the result is a with order 0 and b with order 2.

I intend to pull the common part into one private method, parseChannelEntry. It takes the JSONObject, the order and a boolean that decides whether a plain-string subtag is accepted. It reads title, name and the eight optional fields, sets the selected flag to 1 and the given order, and returns the entity. A second small method, isDisplayable, holds the url rule. I write that rule as !isH5() || url not empty, which is logically the same as the current !isH5() || (isH5() && url not empty).

I do not want one parser with no switch for subtag. It would quietly start accepting string subtags from the server and from the young-mode config, and nothing here asks for that. The cache loaders pass true, because the stored format they read is exactly what serializeChannels wrote. The server and young-mode paths pass false and keep their current array-only behaviour. The stored format does not change at all. serializeChannels is untouched, so preferences written by older builds read back the same way.

Parent handling stays in the callers, because each source treats it differently. The sub-channel loader sets parent to the requested title. The server path copies optString("parent") from the entry. The top-level cache loader and young mode leave it unset. The filters also stay where they are, but now read the raw object rather than a half-built entity. The sub-channel loader compares optString("name") with "videohall" instead of channel.getChannelId(), and getChannelId() was set from that same optString("name"), so the result is the same. The top-level loader keeps its mixed && / || condition exactly as written, including the comment about precedence. It simply reads the name from the object. The server path skips videohall before parsing rather than after. The entry was discarded anyway, and i still advances, so the orders of the following entries do not change.

The null check goes right after optJSONObject in every loop, as a plain continue. Skipping is better than falling back to defaults. A server-provided list with one odd element is still far closer to what the server intended than the hard-coded twenty-eight tabs, and it keeps the user's real channels. It also leaves the empty-string, empty-array and unparsable-string cases alone. Those still reach getDefaultChannels through the branches that exist today, because new JSONArray still throws on bad text and the length check is unchanged.

isSameChannels has a related flaw. When either side is null at index i it returns popChannel == null && existChannel == null. If both are null, that returns true at that index and never looks at the rest of the arrays. A server array and a stored array that both start with a non-object element would count as equal even if every later entry differs, and the update would be dropped. The stored array normally comes from serializeChannels, which only writes objects, so this is rare. Still, once non-object elements are tolerated rather than fatal, the comparison should be consistent. Two nulls at the same index should match and the loop should move on, while a null against an object should still mean different. Index-by-index comparison of the raw arrays stays as it is.

One subtlety is the server count check. isSameChannels compares raw lengths, including non-object elements. A server array with an extra junk element therefore differs from the stored one and gets saved, and after skipping it serializes back without the junk. On the next identical response the lengths differ again and it is saved again. That is harmless: it rewrites the same preference and notifies listeners with an equal list, which is what happens today whenever the lists differ. Changing the count rule would alter when updates fire for ordinary responses, so I leave it.

Callers see only the intended differences. getChannels, getSubChannels and getChannel keep their signatures and still never return null. An ad helper that looks up one channel by id gets the same entity for a well-formed stored array. The sub-channel screen gets the same children for its parent title. The config handler that forwards the tab JSON no longer receives an unchecked exception for a malformed element. The layout preloader that calls getChannels sees no difference unless the stored data holds such an element.

Several doc comments need mending so they stay true. The loadChannelsFromCache comment should say that non-object elements are skipped rather than causing the fallback. The onServerChannelsReceived comment should say the same for the parse loop. The getYoungModeChannels comment should note the skip alongside its existing "same field parsing" wording, which becomes literally true now that all paths share the parser. The old inline comment about reading subtag as an array or as the serialized string moves into the new method's doc, where it now applies.

Tests should cover these cases. A stored array with a non-object first element should give the remaining entries with their original indices as orders, not the defaults. The same array passed to getSubChannels with a matching title should keep the children. A server profile_tag with a number among the objects should be saved without the number and should raise no exception. A young-mode config with a gap should give entries on both sides of it. isSameChannels should report different arrays as different when both start with a non-object element. A round trip through serializeChannels and loadChannelsFromCache should preserve a string subtag. A server entry with a plain-string subtag should still end up without one.

@@ -151,9 +151,62 @@
     }
 
     /**
+     * Reads the fields every channel source shares from one array entry: title, name, subtag,
+     * subTabId, tplName, type, url, feature_type, img_feature and logExt. The entity is marked
+     * selected and gets order as its selected order. Parent is left to the caller. A subtag array
+     * is kept as its text; a plain-string subtag, which is how serializeChannels stores it, is read
+     * only when acceptStringSubtag is true.
+     */
+    private IndexChannelEntity parseChannelEntry(JSONObject channelObj, int order, boolean acceptStringSubtag) {
+        IndexChannelEntity channel = new IndexChannelEntity();
+        channel.setChannelTitle(channelObj.optString("title"));
+        channel.setChannelId(channelObj.optString("name"));
+        if (channelObj.has("subtag")) {
+            JSONArray array = channelObj.optJSONArray("subtag");
+            if (array != null) {
+                channel.setSubtag(array.toString());
+            } else if (acceptStringSubtag) {
+                // serializeChannels stores subtag as the array's text.
+                channel.setSubtag(channelObj.optString("subtag"));
+            }
+        }
+        if (channelObj.has("subTabId")) {
+            channel.setSubTabId(channelObj.optString("subTabId"));
+        }
+        if (channelObj.has("tplName")) {
+            channel.setTplName(channelObj.optString("tplName"));
+        }
+        if (channelObj.has("type")) {
+            channel.setType(channelObj.optString("type", ""));
+        }
+        if (channelObj.has("url")) {
+            channel.setUrl(channelObj.optString("url", ""));
+        }
+        if (channelObj.has("feature_type")) {
+            channel.setFeatureType(channelObj.optInt("feature_type"));
+        }
+        if (channelObj.has("img_feature")) {
+            channel.setImgFeature(channelObj.optString("img_feature"));
+        }
+        channel.setLogExt(channelObj.optString("logExt", ""));
+        channel.setIsSelected(1);
+        channel.setSelectedOrder(order);
+        return channel;
+    }
+
+    /**
+     * Entries for which isH5 is true are shown only if they carry a non-empty url; all others are
+     * shown as parsed.
+     */
+    private boolean isDisplayable(IndexChannelEntity channel) {
+        return !channel.isH5() || !TextUtils.isEmpty(channel.getUrl());
+    }
+
+    /**
      * Builds the children of one parent tab from the stored array. It keeps entries whose "parent"
      * equals title, except "videohall". A null title matches nothing, because optString gives ""
-     * for a missing parent and TextUtils.equals(null, "") is false.
+     * for a missing parent and TextUtils.equals(null, "") is false. Entries that are not JSON
+     * objects are skipped.
      */
     public ArrayList<IndexChannelEntity> loadSubChannelsFromCache(String title) {
 
@@ -170,52 +223,21 @@
             subChannels = new ArrayList<>();
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    IndexChannelEntity channel = new IndexChannelEntity();
                     JSONObject channelObj = jsonArray.optJSONObject(i);
-                    channel.setChannelTitle(channelObj.optString("title"));
-                    channel.setChannelId(channelObj.optString("name"));
+                    // An entry that is not a JSON object is skipped; the rest of the array is
+                    // still read.
+                    if (channelObj == null) {
+                        continue;
+                    }
                     // Example: stored [a(parent ""), b(parent "T"), c(parent "T")] with title "T"
                     // gives b with order 1 and c with order 2.
                     if ((TextUtils.equals(title, channelObj.optString("parent")))
-                            && !TextUtils.equals(channel.getChannelId(), "videohall")) {
-                        channel.setParent(title);
-                        channel.setIsSelected(1);
+                            && !TextUtils.equals(channelObj.optString("name"), "videohall")) {
                         // Order is the index in the whole stored array, so sub-channel orders have
                         // gaps and start where the children appear.
-                        channel.setSelectedOrder(i);
-
-                        JSONArray array;
-                        if (channelObj.has("subtag")) {
-                            array = channelObj.optJSONArray("subtag");
-                            if (array != null) {
-                                channel.setSubtag(array.toString());
-                            } else {
-                                // serializeChannels stores subtag as the array's text.
-                                channel.setSubtag(channelObj.optString("subtag"));
-                            }
-                        }
-                        if (channelObj.has("subTabId")) {
-                            channel.setSubTabId(channelObj.optString("subTabId"));
-                        }
-                        if (channelObj.has("tplName")) {
-                            channel.setTplName(channelObj.optString("tplName"));
-                        }
-                        if (channelObj.has("type")) {
-                            channel.setType(channelObj.optString("type", ""));
-                        }
-                        if (channelObj.has("url")) {
-                            channel.setUrl(channelObj.optString("url", ""));
-                        }
-                        if (channelObj.has("feature_type")) {
-                            channel.setFeatureType(channelObj.optInt("feature_type"));
-                        }
-                        if (channelObj.has("img_feature")) {
-                            channel.setImgFeature(channelObj.optString("img_feature"));
-                        }
-                        channel.setLogExt(channelObj.optString("logExt", ""));
-                        // Entries for which isH5 is true are kept only if they carry a non-empty
-                        // url; all others are kept as parsed.
-                        if (!channel.isH5() || (channel.isH5() && !TextUtils.isEmpty(channel.getUrl()))) {
+                        IndexChannelEntity channel = parseChannelEntry(channelObj, i, true);
+                        channel.setParent(title);
+                        if (isDisplayable(channel)) {
                             subChannels.add(channel);
                         }
                     }
@@ -235,7 +257,8 @@
     /**
      * Parses the stored array into the top-level tab list. Each kept entry gets selected flag 1
      * and its array index as order. An empty string, empty array or any exception yields
-     * getDefaultChannels().
+     * getDefaultChannels(). An entry that is not a JSON object is skipped on its own instead of
+     * discarding the whole array.
      */
     public ArrayList<IndexChannelEntity> loadChannelsFromCache() {
 
@@ -250,54 +273,21 @@
             channels = new ArrayList<>();
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    IndexChannelEntity channel = new IndexChannelEntity();
                     JSONObject channelObj = jsonArray.optJSONObject(i);
-                    channel.setChannelTitle(channelObj.optString("title"));
-                    channel.setChannelId(channelObj.optString("name"));
+                    if (channelObj == null) {
+                        continue;
+                    }
                     // Because && binds before ||, entries with a parent are skipped only in
                     // big-screen mode, while "videohall" is always skipped. With big screen off,
                     // child entries stay in the top-level list.
                     if (!TextUtils.isEmpty(channelObj.optString("parent")) && IndexImmersiveMode.isBigScreenEnabled()
-                            || TextUtils.equals(channel.getChannelId(), "videohall")) {
+                            || TextUtils.equals(channelObj.optString("name"), "videohall")) {
                         continue;
                     }
-                    channel.setIsSelected(1);
                     // The index i still counts skipped entries. Example: [recommend, videohall,
                     // music] gives orders 0 and 2.
-                    channel.setSelectedOrder(i);
-
-                    JSONArray array;
-                    // Reads subtag as a JSON array when present and otherwise as the plain string
-                    // that serializeChannels wrote.
-                    if (channelObj.has("subtag")) {
-                        array = channelObj.optJSONArray("subtag");
-                        if (array != null) {
-                            channel.setSubtag(array.toString());
-                        } else {
-                            // serializeChannels stores subtag as the array's text.
-                            channel.setSubtag(channelObj.optString("subtag"));
-                        }
-                    }
-                    if (channelObj.has("subTabId")) {
-                        channel.setSubTabId(channelObj.optString("subTabId"));
-                    }
-                    if (channelObj.has("tplName")) {
-                        channel.setTplName(channelObj.optString("tplName"));
-                    }
-                    if (channelObj.has("type")) {
-                        channel.setType(channelObj.optString("type", ""));
-                    }
-                    if (channelObj.has("url")) {
-                        channel.setUrl(channelObj.optString("url", ""));
-                    }
-                    if (channelObj.has("feature_type")) {
-                        channel.setFeatureType(channelObj.optInt("feature_type"));
-                    }
-                    if (channelObj.has("img_feature")) {
-                        channel.setImgFeature(channelObj.optString("img_feature"));
-                    }
-                    channel.setLogExt(channelObj.optString("logExt", ""));
-                    if (!channel.isH5() || (channel.isH5() && !TextUtils.isEmpty(channel.getUrl()))) {
+                    IndexChannelEntity channel = parseChannelEntry(channelObj, i, true);
+                    if (isDisplayable(channel)) {
                         channels.add(channel);
                     }
                 }
@@ -610,7 +600,8 @@
     /**
      * Handles a channel response. It acts only when "profile_tag" is a non-empty array that
      * differs from the stored one. A null object, a missing or empty array, or an array equal to
-     * the stored one leaves everything unchanged and notifies nobody.
+     * the stored one leaves everything unchanged and notifies nobody. Entries that are not JSON
+     * objects are skipped while parsing instead of aborting the handler.
      */
     public void onServerChannelsReceived(JSONObject object) {
         if (object == null) {
@@ -640,53 +631,23 @@
 
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            IndexChannelEntity channel = new IndexChannelEntity();
                             JSONObject channelObj = array.optJSONObject(i);
+                            if (channelObj == null) {
+                                continue;
+                            }
+                            // Dropped without parsing, but i still advances, so the following
+                            // entries keep their original indices as orders.
+                            if (TextUtils.equals(channelObj.optString("name"), "videohall")) {
+                                continue;
+                            }
+                            // Only an array subtag is taken from the server; a plain-string
+                            // subtag is ignored.
+                            IndexChannelEntity channel = parseChannelEntry(channelObj, i, false);
                             // Unlike the cache loaders, parent entries are kept here. They are
                             // persisted and filtered later by saveChannels or when the cache is
                             // read.
                             channel.setParent(channelObj.optString("parent"));
-                            channel.setChannelTitle(channelObj.optString("title"));
-
-                            JSONArray jsonArray;
-                            if (channelObj.has("subtag")) {
-                                // Only an array subtag is taken from the server; a plain-string
-                                // subtag is ignored.
-                                jsonArray = channelObj.optJSONArray("subtag");
-                                if (jsonArray != null) {
-                                    channel.setSubtag(jsonArray.toString());
-                                }
-                            }
-                            if (channelObj.has("subTabId")) {
-                                channel.setSubTabId(channelObj.optString("subTabId"));
-                            }
-                            if (channelObj.has("tplName")) {
-                                channel.setTplName(channelObj.optString("tplName"));
-                            }
-
-                            if (channelObj.has("type")) {
-                                channel.setType(channelObj.optString("type", ""));
-                            }
-                            if (channelObj.has("url")) {
-                                channel.setUrl(channelObj.optString("url"));
-                            }
-                            if (channelObj.has("feature_type")) {
-                                channel.setFeatureType(channelObj.optInt("feature_type"));
-                            }
-                            if (channelObj.has("img_feature")) {
-                                channel.setImgFeature(channelObj.optString("img_feature"));
-                            }
-                            channel.setLogExt(channelObj.optString("logExt", ""));
-
-                            channel.setChannelId(channelObj.optString("name"));
-                            // Dropped after parsing, but i still advances, so the following
-                            // entries keep their original indices as orders.
-                            if (TextUtils.equals(channel.getChannelId(), "videohall")) {
-                                continue;
-                            }
-                            channel.setIsSelected(1);
-                            channel.setSelectedOrder(i);
-                            if (!channel.isH5() || (channel.isH5() && !TextUtils.isEmpty(channel.getUrl()))) {
+                            if (isDisplayable(channel)) {
                                 result.add(channel);
                             }
                         }
@@ -724,8 +685,13 @@
         for (int i = 0; i < popCount; i++) {
             JSONObject popChannel = pops.optJSONObject(i);
             JSONObject existChannel = exists.optJSONObject(i);
+            // Two non-object entries at the same index match and the comparison goes on with the
+            // next index; a non-object entry against an object means the lists differ.
             if (popChannel == null || existChannel == null) {
-                return popChannel == null && existChannel == null;
+                if (popChannel != existChannel) {
+                    return false;
+                }
+                continue;
             }
 
             // optString and optInt give "" and 0 for missing keys, so a key absent on one side and
@@ -770,8 +736,9 @@
 
     /**
      * Builds the young-mode tabs from the profileTag string in the young-mode config, with the
-     * same field parsing and url rule as the other loaders. No parent or "videohall" filtering is
-     * done here.
+     * same field parsing and url rule as the other loaders; like the server path, it takes subtag
+     * only as an array. No parent or "videohall" filtering is done here. Entries that are not JSON
+     * objects are skipped and the following entries are still read.
      */
     public ArrayList<IndexChannelEntity> getYoungModeChannels() {
         ArrayList<IndexChannelEntity> channelList = new ArrayList<>();
@@ -779,38 +746,12 @@
         try {
             JSONArray jsonArray = new JSONArray(YoungModeManager.getInstance().getConfig().profileTag);
             for (int i = 0; i < jsonArray.length(); i++) {
-                IndexChannelEntity channel = new IndexChannelEntity();
                 JSONObject channelObj = jsonArray.optJSONObject(i);
-                channel.setChannelTitle(channelObj.optString("title"));
-                if (channelObj.has("subtag")) {
-                    JSONArray array = channelObj.optJSONArray("subtag");
-                    if (array != null) {
-                        channel.setSubtag(array.toString());
-                    }
-                }
-                if (channelObj.has("subTabId")) {
-                    channel.setSubTabId(channelObj.optString("subTabId"));
-                }
-                if (channelObj.has("tplName")) {
-                    channel.setTplName(channelObj.optString("tplName"));
-                }
-                if (channelObj.has("type")) {
-                    channel.setType(channelObj.optString("type", ""));
-                }
-                if (channelObj.has("url")) {
-                    channel.setUrl(channelObj.optString("url"));
-                }
-                if (channelObj.has("feature_type")) {
-                    channel.setFeatureType(channelObj.optInt("feature_type"));
-                }
-                if (channelObj.has("img_feature")) {
-                    channel.setImgFeature(channelObj.optString("img_feature"));
-                }
-                channel.setLogExt(channelObj.optString("logExt", ""));
-                channel.setChannelId(channelObj.optString("name"));
-                channel.setIsSelected(1);
-                channel.setSelectedOrder(i);
-                if (!channel.isH5() || (channel.isH5() && !TextUtils.isEmpty(channel.getUrl()))) {
+                if (channelObj == null) {
+                    continue;
+                }
+                IndexChannelEntity channel = parseChannelEntry(channelObj, i, false);
+                if (isDisplayable(channel)) {
                     channelList.add(channel);
                 }
             }
